The queue screen always opens on the department tab, so a caller that wants to send the user straight to their own queue (for example after they join one) has no way to do it. Callers should be able to choose which tab the screen starts on.

At the end of `initView` the activity registers its `OnCheckedChangeListener` and then calls `mTopGroup.check(R.id.rb_dep)`. Because the listener is what creates the fragment, swaps it in and sets the two indicator images, that one hard-coded id fixes the first screen. Every caller lands on the department list, and reaching the "my queue" tab takes an extra tap.

The simplest way to make the start tab selectable is an Intent extra read right before the initial check. Passing the choice through the intent fits how activities are normally started. I also want callers to use one agreed key rather than a string literal each, so I expose a public constant and a small static factory that builds the intent. A boolean is enough because there are only two tabs. An int holding a radio id would leak layout ids to callers, and a string key is more than the case needs. Crucially, I keep the check after the listener is registered, since the existing comment explains that checking earlier leaves the container empty. I only change which id is passed.

Edge cases: an intent with no extra gives `getBooleanExtra(..., false)` = false, so the default stays the department tab. The existing Robolectric test builds the activity without extras and still gets `rb_dep`, and so does any current caller. I don't touch the listener, so the lazy creation and reuse of `depFragment` and `mQueueFragment` and the indicator visibility behave as before. The factory needs `Context` and `Intent` imports. I update the comment above the initial check so it mentions the selectable tab.

Examples: started with a plain intent, today `rb_dep` is checked, `DepartmentFragment` is shown and `btnDep` is visible. With the new code the result is the same. Started with `newIntent(context, true)`, today the extra is ignored and the department tab appears. With the new code `rb_warn` is checked, `mQueueFragment` is created and shown, `btnWarn` is visible and `btnDep` is invisible. A test should build the activity with each intent and assert which radio button is checked and which indicator is visible.

@@ -6,6 +6,8 @@
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,15 @@
     ImageView btnWarn;
     MyQueueFragment mQueueFragment;
     DepartmentFragment depFragment;
+
+    /** Boolean extra; when true the activity opens on the user's own queue tab instead of the department list. */
+    public static final String EXTRA_SHOW_QUEUE = "show_queue";
+
+    public static Intent newIntent(Context context, boolean showQueue) {
+        Intent intent = new Intent(context, QueueUpActivity.class);
+        intent.putExtra(EXTRA_SHOW_QUEUE, showQueue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
             }
         });
         // Must come after the listener is registered, because only the listener loads a fragment;
-        // checking earlier would leave the container empty.
-        mTopGroup.check(R.id.rb_dep);
+        // checking earlier would leave the container empty. The start tab is the department list
+        // unless the caller asked for the user's own queue.
+        boolean showQueue = getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false);
+        mTopGroup.check(showQueue ? R.id.rb_warn : R.id.rb_dep);
     }
 
     /**
